Task ids arrive as longs, but the resolver narrows them to int before asking the process for the task. An id beyond the int range wraps around and can quietly resolve to a different task, or pick the wrong parent when resolving a zeroth task. Resolving such an id should fail clearly instead of returning an unrelated task or creating a child under it.

Every place where this callback turns a real task id into a task does the same thing. It takes a long (a primary id, afterTaskRealId or realTaskId), casts it with (int), and hands it to process.getTask. The cast is a plain Java narrowing conversion, so it keeps the low 32 bits and drops the rest without complaint. An id of 4294967301 (2^32 + 5) becomes 5, and the resolver then returns task 5 of the process as if it were the requested one. Nothing downstream can notice, because the returned object is a real task of the right process.

The effect is worst in the two zeroth methods. There the truncated id selects the parent, and the parent's children are scanned and possibly extended. With a wrapped id, the resolver may reuse an idle child of an unrelated task, or copy a new task from the compiled definition and attach it under that task. In findOrCreateZeroth it then writes that task's primary id back into the resolvable id. In lookupTaskInstancesCachedId the wrong task yields the wrong object definition id. In lookupReal a virtual-looking or corrupt id resolves to whatever task sits at the low bits.

I want one small private helper that takes the process and the long id, rejects anything outside the int range with an IllegalArgumentException naming the id, and otherwise calls process.getTask with the cast value. All four call sites then go through it. I considered checking inline at each site, but the same three lines four times would invite drift, and this file already repeats its child-scan logic in two methods. I also considered rejecting negative ids. Today a negative id that fits in an int reaches getTask unchanged, and whatever the process does with it should stay as it is. So the helper only refuses ids that cannot survive the narrowing. The helper is private and static, and no public signature changes. The constructor use in the helper class is untouched.

For an id of 7, old and new lines both call getTask(7) and return the same task, so every in-range caller behaves exactly as before. That includes whatever lookupReal gets back from getTask for an unknown id. For 4294967301, the old lines return task 5, or in the zeroth methods scan and possibly grow task 5's children. The new lines throw before touching the process. No child is copied, and the resolvable's primary id is not overwritten. The boundaries are Integer.MAX_VALUE and Integer.MIN_VALUE, which still resolve, and MAX_VALUE + 1, which now throws.

A test should build a process with a few tasks and check several things. lookupReal with an id equal to a task's id plus 2^32 should throw rather than return that task. findOrCreateZeroth with such an afterTaskRealId should throw and leave the parent's child list and the resolvable id unchanged. An in-range id should still resolve as it does now.

@@ -36,12 +36,26 @@
         defCache = cache;
     }
     
+    /**
+     * Fetches the task of the process at a real id. Ids are held as longs but the process indexes
+     * its tasks by int, so an id outside the int range cannot name one of its tasks. Such an id is
+     * rejected rather than narrowed, since narrowing would silently resolve to another task.
+     */
+    private static ImrInstTask getRealTask(ImrInstProcess process, long realTaskId)
+    {
+        if (realTaskId < Integer.MIN_VALUE || realTaskId > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Task id out of range: " + realTaskId);
+        }
+        return process.getTask((int)realTaskId);
+    }
+    
     /** {@inheritDoc} */
     public ImrInstTask lookupReal(IpmInstCtrlId task, Object passThruObject)
     {
     	// The pass-through object has to be the owning process, or the cast fails.
     	ImrInstProcess process = (ImrInstProcess)passThruObject;
-        return process.getTask((int)task.getPrimaryId());
+        return getRealTask(process, task.getPrimaryId());
     }
     
     /** {@inheritDoc} */
@@ -56,7 +70,7 @@
     {
         ImrInstProcess process = (ImrInstProcess)passThruObject;
         // Child tasks of the real parent task are the candidates for reuse.
-        ImrInstTask parent = process.getTask((int)afterTaskRealId);
+        ImrInstTask parent = getRealTask(process, afterTaskRealId);
         List children = parent.getChildTasks();
         
         long objDef = resolvable.getDefInfo().getObjectDefId();
@@ -101,7 +115,7 @@
         ImrInstProcess process = (ImrInstProcess)passThruObject;
         
         // find the parent
-        ImrInstTask parent = process.getTask((int)afterTaskRealId);
+        ImrInstTask parent = getRealTask(process, afterTaskRealId);
         
         // find the first child that is the obj def id child, with a null token
         List children = parent.getChildTasks();
@@ -133,7 +147,7 @@
     	ImrInstProcess process = (ImrInstProcess)passThruObject;
         
         // The task comes from the pass-through process; processRealId plays no part in the lookup.
-        ImrInstTask task = (ImrInstTask)process.getTask((int)realTaskId);
+        ImrInstTask task = getRealTask(process, realTaskId);
         
         return ((IpmCtrlId)task.getId()).getDefInfo().getObjectDefId();
 	}
